The LED resistor calculator can show results that do not match what is in the input fields. If an input is filled but is not a usable positive number, such as "0", "." or "-", the three output fields keep whatever the previous inputs produced. If the dissipated power exceeds the largest standard rating, the recommended rating field shows the rating from an earlier calculation, or 0 on a first run. The outputs should always either match the current inputs or be blank, and a power with no standard rating should be reported as an error rather than as a stale number.

Each of the four inputs has its own anonymous TextWatcher, and the checkbox listener has one more copy of the same gate. The gate checks that all four fields are non-empty, then calls sborDannyx, and otherwise calls obnuljashki to blank the outputs. That covers only the empty case. sborDannyx parses each field, turns a parse failure into 0, and calls raschet only when all four values are positive. When they are not, it does nothing at all, so SopRez, MowRez and RekomMowRez keep the text from the last good calculation. Its own doc comment says so: the outputs keep their previous text.

So replacing the LED count with "0", or the voltage with ".", leaves the old resistance and power on screen beside inputs that cannot produce them. A plausible session: the inputs are 12 V, 3 V, 20 mA and 1 LED, which gives 9 V across the resistor, 0.18 W, 450 Ом and a 0.25 W rating. The user then replaces the count with "0". The field is non-empty, so the gate passes. kolvo is 0, the positivity check fails, and the screen still shows 450 Ом, 0.18 W and 0.25 W for a count of zero.

The second source of stale output is the chain of eight ifs in raschet that picks rekommowres. Every branch is bounded above by an entry of mowrez, and the last one stops at mowrez[7], which is 10. For any power above 10 W no branch fires, and rekommowres keeps its old value. Take 300 V, 3 V, 50 mA and 1 LED after the 12 V example. The power is 297 × 0.05 = 14.85 W and the resistance is 5940 Ом, which otobrajenie shows as 5.94 кОм. The rating field then shows a rating left over from an earlier run, such as 5 W when the supply is set to 300 before the current is set to 50. On a first calculation it shows "0 W", because the field starts at 0.0 and tri formats that as "0". Both readings are wrong, and the first is dangerous, because it tells the user that a five-watt resistor will carry almost fifteen watts.

Double.parseDouble also accepts "Infinity" and exponents large enough to overflow. The positivity check lets an infinite value through, and an infinite power then misses every rating branch in the same way. "NaN" already fails the check, because NaN > 0 is false. The check should require a finite positive number. Rejecting infinities costs one extra test, and it means raschet only ever works on real values.

I want one rule: whatever reaches the screen was computed from the current text of the fields, or the fields are blank. That means sborDannyx must blank the outputs when a value is not a positive finite number, instead of returning silently. The rating selection must also state explicitly when no rating fits.

For invalid values I choose blanking over the error text. While the user types "0.7" into the LED voltage, the field passes through "0" and "0.", and both parse to 0. Flashing the error text at every keystroke would be noise. Blanking matches what an empty field already does, and it reads as "not enough data yet". The real error case, where the LEDs need the whole supply or more, stays with otobrajenie(2) as before.

For power above the top rating I set rekommowres to NaN and have otobrajenie show the error string in the rating field only. The resistance and the power are still valid and useful, so blanking or replacing them would throw information away. The only field that cannot be filled honestly is the rating. NaN keeps the state in the field that already carries it, with no second flag to keep in sync. I test it with Double.isNaN right where the text is built.

The chain of ifs becomes a loop over mowrez that takes the first entry with mowres <= entry and breaks. This is the same rule the chain encoded: the old branch k matches mowres > mowrez[k-1] and mowres <= mowrez[k], and the first entry at or above the power satisfies exactly that. The 0.06 W from 12 V, three 3 V LEDs and 20 mA still gives 0.125, and 0.18 W still gives 0.25. A power of exactly 0.25 W still maps to 0.25 and not to 0.5. The loop also depends on the ascending order that the comment on mowrez already documents, and I extend that comment to say what happens above the last entry.

The try/catch blocks around the arithmetic in raschet catch NumberFormatException. Subtraction and division on doubles never throw it, so those blocks are dead code, and I drop them while I am in there. The resistance now divides the already computed voltage difference instead of recomputing napruga - naprugaled * kolvo, which gives the same value. The final dispatch changes from "else if soprez <= 0" to a plain else. With finite positive inputs, mowres and soprez have the sign of the same voltage difference, so the extra condition changed nothing in normal use. It could leave the outputs untouched only in degenerate cases, for example when a tiny current underflows mowres to zero while soprez stays positive. A plain else guarantees that every call to raschet writes the outputs.

The gate itself changes nowhere, but it is copied five times, and the blanking rule now lives in sborDannyx behind it. I pull the gate into one method and give all four inputs a single shared watcher, so the rule has one home. The checkbox listener calls the same method after it sets keffNadej. The shared watcher is a field, and it only calls the gate from onTextChanged, where the view fields are already assigned. It is attached after Kolvo.setText("1"), so that default still triggers no calculation, as the comment there says.

Parsing moves into a small helper that returns 0 on failure, and a second helper tests for a positive finite value. This replaces four identical try/catch blocks, and the positivity check reads as one condition over the four parsed values. The napruga, naprugaled, tokled and kolvo fields are still assigned, because raschet reads them.

Restore is unaffected. onRestoreInstanceState still sets each input, and each setText still goes through the watcher. Kolvo is set after the saved outputs, so the last write to the outputs comes from the shared watcher, whether it fills them or blanks them. The favorites menu, ads and help button are untouched, and the strings for the error text, the watt suffix and the result heading are the same resources as before. Calls to onCreateOptionsMenu and onOptionsItemSelected from elsewhere behave as they do today.

Two doc comments need updating. The class comment says that only an empty input blanks the outputs, and it now should say that any input that is not a positive finite number does. The doc of sborDannyx says the outputs keep their previous text, which becomes false and is rewritten.

A test should pin the two stale cases. First, fill 12, 3, 20 and 1, check 450 Ом, then set the count to "0" and check that all three outputs are empty. Second, after that result, set 300, 3, 50 and 1, check that SopRez reads 5.94 кОм and MowRez 14.85 W, and that RekomMowRez holds the error string rather than a leftover rating. A third case with "Infinity" as the supply voltage should blank the outputs. A boundary case at exactly 10 W, for example 10 V across the resistor at 1000 mA, should still give a 10 W rating.

@@ -3,7 +3,8 @@
  * forward voltage, the LED current in milliamps and the LED count from four inputs, then shows the
  * resistance, its dissipated power and the next standard power rating. Every input edit and the
  * derating checkbox pass through the same gate, after which sborDannyx parses, raschet computes
- * and otobrajenie formats; an empty input blanks the outputs instead. The action-bar star keeps a
+ * and otobrajenie formats; an empty input, or one that is not a positive finite number, blanks
+ * the outputs instead, so no result from earlier inputs stays on screen. The action-bar star keeps a
  * favorites flag in the "settings7" preferences and stores the screen label under key "8" in the
  * default preferences.
  */
@@ -47,7 +48,8 @@
 public class Rezdljaled extends Activity {
     /**
      * Standard resistor power ratings in watts, in ascending order; raschet relies on that order
-     * to pick the smallest rating that is not below the computed power.
+     * to pick the smallest rating that is not below the computed power. A power above the last
+     * entry has no rating, and the rating field then shows the error text.
      */
     private final double[] mowrez = {0.05, 0.125, 0.25, 0.5, 1, 2, 5, 10};
     /**
@@ -104,6 +106,26 @@
      * power formula.
      */
     private double keffNadej = 1.0D;
+    /**
+     * Shared by all four inputs. Every edit goes through pereschet, so the outputs either match
+     * the current inputs or are blanked.
+     */
+    private final TextWatcher nabludatel = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            pereschet();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Reads the activity's label from the package manager into title1 for the favorites toasts and
@@ -133,6 +155,18 @@
     }
 
     /**
+     * The gate shared by the input watcher and the checkbox listener. All four inputs must be
+     * non-empty before sborDannyx runs; otherwise the outputs are blanked.
+     */
+    private void pereschet() {
+        if ((Text1.length() > 0) & (Text2.length() > 0) & (Text3.length() > 0) & (Kolvo.length() > 0)) {
+            sborDannyx();
+        } else {
+            obnuljashki();
+        }
+    }
+
+    /**
      * Blanks only the three outputs; the result label mText is left as it was.
      */
     private void obnuljashki() {
@@ -145,7 +179,9 @@
      * Shows the results when k is 1, or the error text when k is 2. soprez is rescaled in place to
      * the largest unit it reaches: 150 stays 150 Ом, 4700 becomes 4.7 кОм, and exactly 1000000
      * skips the кОм branch because 1000 is not below 1000, then becomes 1 МОм. The in-place change
-     * does no harm because raschet recomputes soprez from the inputs each time.
+     * does no harm because raschet recomputes soprez from the inputs each time. When raschet finds
+     * no standard rating for the power, only the rating field shows the error text, while the
+     * resistance and the power are still shown.
      */
     private void otobrajenie(int k) {
         String mod = "";
@@ -166,8 +202,13 @@
                     .replace(",", ".") + mod + " *");
             MowRez.setText(tri.format(mowres)
                     .replace(",", ".") + getString(R.string.Watt));
-            RekomMowRez.setText(tri.format(rekommowres)
-                    .replace(",", ".") + getString(R.string.Watt));
+            if (Double.isNaN(rekommowres)) {
+                // No standard rating covers this power.
+                RekomMowRez.setText(getString(R.string.Error));
+            } else {
+                RekomMowRez.setText(tri.format(rekommowres)
+                        .replace(",", ".") + getString(R.string.Watt));
+            }
         }
         if (k == 2) {
             SopRez.setText(getString(R.string.Error));
@@ -188,86 +229,69 @@
     private void raschet() {
 
         /* Мощность */
-        try {
-            // Voltage left for the resistor after the LEDs in series; it goes to zero or below
-            // when the LEDs need the whole supply or more.
-            double power = napruga - naprugaled * kolvo;
-            // The current is entered in milliamps, hence the division by 1000.
-            mowres = tokled / 1000 * power;
-        } catch (NumberFormatException e1) {
-            mowres = 0.0D;
-        }
+        // Voltage left for the resistor after the LEDs in series; it goes to zero or below
+        // when the LEDs need the whole supply or more.
+        double power = napruga - naprugaled * kolvo;
+        // The current is entered in milliamps, hence the division by 1000.
+        mowres = tokled / 1000 * power;
         /* Расчет номинала последовательного сопротивления */
-        try {
-            soprez = (napruga - naprugaled * kolvo)
-                    / (tokled / 1000 * keffNadej);
-        } catch (NumberFormatException e1) {
-            soprez = 0.0D;
-        }
+        soprez = power / (tokled / 1000 * keffNadej);
         /* Выбор рекомендуемой мощности резистора */
-        if (mowres <= mowrez[0]) {
-            rekommowres = mowrez[0];
-        }
-        if ((mowres > mowrez[0]) & (mowres <= mowrez[1])) {
-            rekommowres = mowrez[1];
-        }
-        if ((mowres > mowrez[1]) & (mowres <= mowrez[2])) {
-            rekommowres = mowrez[2];
-        }
-        if ((mowres > mowrez[2]) & (mowres <= mowrez[3])) {
-            rekommowres = mowrez[3];
-        }
-        if ((mowres > mowrez[3]) & (mowres <= mowrez[4])) {
-            rekommowres = mowrez[4];
-        }
-        if ((mowres > mowrez[4]) & (mowres <= mowrez[5])) {
-            rekommowres = mowrez[5];
-        }
-        if ((mowres > mowrez[5]) & (mowres <= mowrez[6])) {
-            rekommowres = mowrez[6];
-        }
-        if ((mowres > mowrez[6]) & (mowres <= mowrez[7])) {
-            rekommowres = mowrez[7];
+        // The smallest standard rating that is not below the power. NaN stays when the power
+        // exceeds the largest rating, so otobrajenie reports an error instead of a stale value.
+        rekommowres = Double.NaN;
+        for (double nominal : mowrez) {
+            if (mowres <= nominal) {
+                rekommowres = nominal;
+                break;
+            }
         }
         /* Вызов метода отображения результатов */
+        // Every call writes the outputs, either the results or the error text.
         if ((soprez > 0.0D) & (mowres > 0.0D)) {
             otobrajenie(1);
-        } else if (soprez <= 0.0D) {
+        } else {
             otobrajenie(2);
         }
 
     }
 
     /**
-     * Parses the four inputs. Any text that is not a number becomes 0, which fails the positivity
-     * check below, so raschet is skipped and the outputs keep their previous text.
+     * Parses the four inputs. Text that is not a number, or a value that is zero, negative or not
+     * finite, blanks the outputs, so no result from earlier inputs stays on screen.
      */
     private void sborDannyx() {
         /* Сбор заданных данных */
+        napruga = chislo(Text1);
+        naprugaled = chislo(Text2);
+        tokled = chislo(Text3);
+        kolvo = chislo(Kolvo);
+        /* Проверка на положительные значения */
+        if (dopustimo(napruga) & dopustimo(naprugaled) & dopustimo(tokled) & dopustimo(kolvo)) {
+            raschet();
+        } else {
+            obnuljashki();
+        }
+    }
+
+    /**
+     * Reads a field as a number. Text that does not parse becomes 0, which dopustimo rejects.
+     */
+    private double chislo(EditText pole) {
         try {
-            napruga = Double.parseDouble(Text1.getText().toString());
+            return Double.parseDouble(pole.getText().toString());
         } catch (NumberFormatException e1) {
-            napruga = 0.0D;
-        }
-        try {
-            naprugaled = Double.parseDouble(Text2.getText().toString());
-        } catch (NumberFormatException e1) {
-            naprugaled = 0.0D;
-        }
-        try {
-            tokled = Double.parseDouble(Text3.getText().toString());
-        } catch (NumberFormatException e1) {
-            tokled = 0.0D;
-        }
-        try {
-            kolvo = Double.parseDouble(Kolvo.getText().toString());
-        } catch (NumberFormatException e1) {
-            kolvo = 0.0D;
-        }
-        /* Проверка на положительные значения */
-        if ((napruga > 0.0D) & (naprugaled > 0.0D) & (tokled > 0.0D) & (kolvo > 0.0D)) {
-            raschet();
-        }
+            return 0.0D;
+        }
+    }
+
+    /**
+     * True for a positive finite value. parseDouble accepts "Infinity" and exponents that
+     * overflow, and such values would otherwise reach raschet as an infinite power; NaN already
+     * fails the comparison.
+     */
+    private boolean dopustimo(double znachenie) {
+        return (znachenie > 0.0D) & !Double.isInfinite(znachenie);
     }
 
     @Override
@@ -338,93 +362,16 @@
             }
 
         }
+        // All four inputs share one watcher, so any edit either recomputes or clears the outputs
+        // through the same gate as the checkbox listener.
 //Поле ввода напруги
-        Text1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All four inputs must be non-empty before a calculation runs. The same gate is
-                // repeated in every watcher and in the checkbox listener, so any edit either
-                // recomputes or clears the outputs.
-                if ((Text1.length() > 0) & (Text2.length() > 0) & (Text3.length() > 0) & (Kolvo.length() > 0)) {
-                    sborDannyx();
-                } else {
-                    obnuljashki();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        Text1.addTextChangedListener(nabludatel);
 //Поле ввода напруги на светодиоде
-        Text2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((Text1.length() > 0) & (Text2.length() > 0) & (Text3.length() > 0) & (Kolvo.length() > 0)) {
-                    sborDannyx();
-                } else {
-                    obnuljashki();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        Text2.addTextChangedListener(nabludatel);
 //Ток через светодиод
-        Text3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((Text1.length() > 0) & (Text2.length() > 0) & (Text3.length() > 0) & (Kolvo.length() > 0)) {
-                    sborDannyx();
-                } else {
-                    obnuljashki();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        Text3.addTextChangedListener(nabludatel);
 //Количество светодиодов
-        Kolvo.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((Text1.length() > 0) & (Text2.length() > 0) & (Text3.length() > 0) & (Kolvo.length() > 0)) {
-                    sborDannyx();
-                } else {
-                    obnuljashki();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        Kolvo.addTextChangedListener(nabludatel);
 
         spravka.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -443,11 +390,7 @@
                     keffNadej = 1;
                 }
                 // Recomputes at once, so the new derating factor shows without editing a field.
-                if ((Text1.length() > 0) & (Text2.length() > 0) & (Text3.length() > 0) & (Kolvo.length() > 0)) {
-                    sborDannyx();
-                } else {
-                    obnuljashki();
-                }
+                pereschet();
             }
         });
 
